The ranking screen for contraception methods sorts bare weighted numbers and then works out which method each number belongs to by recomputing all fifteen products and comparing them for exact equality. Every method's code, factor and label therefore sits in two long parallel blocks that must be kept in step by hand. Building the list also works only once per screen, because the record of methods already listed is never reset. The ranking should keep each method tied to its own score while sorting. Building the list again should give the same rows. Order, ties, shown numbers and labels must not change.

Today onCreate zeroes the shared static rates in RecyclerViewAdapterBestMethod for every method that BestMethodActivity.MainMethods does not contain. It then fills a fifteen-slot double array with each raw rate times a fixed factor, points sortedRates at that same array and calls Arrays.sort on it. After the sort the array holds numbers only, and nothing records which slot belonged to which method. getListData has to undo that loss. It walks sortedRates from the last element down. For each value it goes through a fifteen-branch if/else chain that recomputes every product and takes the first branch whose product equals the value exactly and whose code is not yet in AllMethods.

The scheme works, but it is fragile for reasons that come straight from its shape. Each method appears twice: once as a slot in the rates array with its factor, and again as a branch with the same factor, its Persian label and its ProgressModel. A new method, or a factor changed in only one of the two places, breaks the match quietly. The value then fits no branch, no row is made and the method drops out of the list. The reverse lookup also needs the recomputed product to be bit-for-bit equal to the stored one. That holds only because both sides happen to be written the same way.

The second weakness is AllMethods. It is a public field that gets filled during getListData and is never cleared. A comment in getListData warns that a second call would find every method already listed and return an empty list. Anything that later wants to rebuild the list, for example after the rates change, would get a blank screen.

The fix is to stop throwing the identity away. I give each method one small private holder, RankedMethod, with its code, its weighted rate and the ProgressModel row it will show. I build the fifteen holders once, in a single place, and sort the holders rather than the bare doubles. Each method's code, factor and label then appear exactly once, and getListData only copies rows out in sorted order.

The code itself suggests another route: keep the double array and sort an index array alongside it. That still needs a separate table of labels and codes indexed in step with the factors, so it keeps the parallel-structure problem in a smaller form. A Map from code to weighted rate would lose the tie-break order unless it were a LinkedHashMap, and sorting its entries brings back the same holder idea anyway. A small holder class is the most direct answer and reads most plainly.

The hard requirement is that the order stays exactly as it is today, ties included. Today, for a run of equal values, the chain hands them out in branch order. That order is IMP, NAT, CAL, CON, COC, MP, IUD, IUS, WCON, DIA, ING, TUBE, VOZ, RING, PA, with TUBE and VOZ ahead of RING even though RING sits before them in the rates array. I build the holders in that branch order and sort with Collections.sort, which is guaranteed stable. A descending stable sort over a list in branch order puts each group of equal values in branch order, which is exactly what the chain produces. Holders with different values are ordered by value, as the descending walk over the ascending array does now.

For the comparator I compare with plain greater-than and less-than and return 0 otherwise, instead of using Double.compare. That keeps "equal" meaning the same as the == test the chain uses now. Double.compare would split 0.0 from -0.0 into different ranks. That cannot happen here, because a zero raw rate times a positive factor gives positive zero, but matching the old semantics exactly removes the question.

Two examples check this. With IMPRate 100 and DIARate 105 and every other rate zero, the weights are 99.0 for IMP and 98.7 for DIA. The present code sorts the array so that 99.0 is last and 98.7 next to last. It lists IMP, then DIA, then the thirteen zero methods in branch order: NAT, CAL, CON, COC, MP, IUD, IUS, WCON, ING, TUBE, VOZ, RING, PA. Under the new code the descending stable sort also puts IMP first and DIA second, and leaves the thirteen zero holders in their build order, which is that same sequence. With IMPRate and COCRate both 5, both weigh 4.95. Today the first 4.95 matches the IMP branch and the second falls through to COC. With the holders, IMP was built before COC and stays before it.

Each ProgressModel still gets the raw, unweighted rate, built with the same constructor arguments as before. So the numbers shown can still appear out of list order, as in the IMP 100 and DIA 105 case. I keep that explanatory comment next to where the rows are taken. The models are now built in onCreate, right after the zeroing, rather than inside getListData. setRecycler runs immediately after, so they see the same static values as before.

For the fields: sortedRates is package-private and something may still read it, so I keep it ascending with the same fifteen weighted values. It is filled from the holders and sorted with Arrays.sort, so the Arrays import stays in use. It is no longer the same object as a local rates array, so its comment has to change. AllMethods stays public and keeps holding the listed codes in list order. getListData now clears it before filling it, so a repeat call gives the same codes and the same rows instead of an empty list. That is the one difference a caller could notice, and the task asks for it. The comments that described the old contract, at the top of the file, on the field and inside getListData, are corrected.

The zeroing of the shared static rates, the weights, the labels, the colour, the adapter setup and both back behaviours stay as they are. The way into this screen, an Intent from RecyclerViewAdapterBestMethod and the guide test following to this class, is untouched.

Two new imports are needed, java.util.Collections and java.util.Comparator. I use an anonymous Comparator to match the anonymous click listener already in the file rather than switching style to lambdas.

A test should pin the order for the two examples above. For IMP 100 and DIA 105 it should check that the codes come out as IMP then DIA and that the displayed values are 100 and 105. For the IMP/COC tie at 5 it should check IMP before COC. It should also cover the all-zero tail with TUBE and VOZ before RING and PA last. Finally, a test should build the list twice and check that the second result equals the first rather than being empty.

@@ -2,9 +2,9 @@
  * Ranks contraception methods by a weighted score and shows them, best first, in a progress-bar
  * list. onCreate zeroes the shared static rates in RecyclerViewAdapterBestMethod for methods
  * missing from BestMethodActivity.MainMethods. It then multiplies each rate by a fixed factor and
- * sorts the results. setRecycler then calls getListData, which turns each sorted value back into
- * its method by comparing it to the same products again. Both the back button and the system back
- * key lead to MainActivity.
+ * sorts the methods by those products, keeping each method tied to its own score. setRecycler then
+ * calls getListData, which lists the sorted methods in order. Both the back button and the system
+ * back key lead to MainActivity.
  */
 package com.weldato.mintapp.view;
 
@@ -24,14 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BestMethodActivityDetails extends AppCompatActivity {
 
     /**
-     * Codes of methods already added to the list, so a value shared by several methods is matched
-     * to each method only once. It is never cleared, so getListData must run only once per
-     * instance.
+     * Codes of the methods added to the list by the last call to getListData, in list order. It is
+     * cleared at the start of each call, so getListData can run more than once.
      */
     public List<String> AllMethods = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -39,10 +40,13 @@
 
     private List<ProgressModel> mModelList;
     /**
-     * After onCreate this is the same array object as the local rates. It is sorted ascending, so
-     * the last element holds the highest weighted rate.
+     * The weighted rates of all methods after onCreate. It is sorted ascending, so the last element
+     * holds the highest weighted rate.
      */
     double sortedRates[];
+
+    /** Every method with its weighted rate and list row, sorted from highest to lowest rate. */
+    private List<RankedMethod> rankedMethods;
 
     private MyAppCompatButton back;
 
@@ -70,33 +74,17 @@
         if (!BestMethodActivity.MainMethods.contains("VOZ")) RecyclerViewAdapterBestMethod.VOZRate = 0;
         if (!BestMethodActivity.MainMethods.contains("PA")) RecyclerViewAdapterBestMethod.PARate = 0;
 
-        // Each slot holds one method's raw rate times a fixed factor. For example, a raw rate of
-        // 10 gives 9.9 with factor 0.99 and 9.4 with factor 0.94, so when raw rates are equal the
-        // larger factor ranks higher.
-        double[] rates = new double[15];
-        rates[0] = (double) RecyclerViewAdapterBestMethod.IMPRate * 0.99;
-        rates[1] = (double) RecyclerViewAdapterBestMethod.NATRate * 0.96;
-        rates[2] = (double) RecyclerViewAdapterBestMethod.CALRate * 0.95;
-        rates[3] = (double) RecyclerViewAdapterBestMethod.CONRate * 0.98;
-        rates[4] = (double) RecyclerViewAdapterBestMethod.COCRate * 0.99;
-        rates[5] = (double) RecyclerViewAdapterBestMethod.MPRate * 0.99;
-        rates[6] = (double) RecyclerViewAdapterBestMethod.IUDRate * 0.99;
-        rates[7] = (double) RecyclerViewAdapterBestMethod.IUSRate * 0.99;
-        rates[8] = (double) RecyclerViewAdapterBestMethod.WCONRate * 0.95;
-        rates[9] = (double) RecyclerViewAdapterBestMethod.DIARate * 0.94;
-        rates[10] = (double) RecyclerViewAdapterBestMethod.INGRate * 0.99;
-        rates[11] = (double) RecyclerViewAdapterBestMethod.RINGRate * 0.99;
-        rates[12] = (double) RecyclerViewAdapterBestMethod.TUBERate * 0.99;
-        rates[13] = (double) RecyclerViewAdapterBestMethod.VOZRate * 0.99;
-        rates[14] = (double) RecyclerViewAdapterBestMethod.PARate * 0.99;
-
-        // No copy is made: the sort reorders rates itself and loses which slot belonged to which
-        // method. That is why getListData has to recover each method from its value.
-        sortedRates = rates;
-
+        // Each method keeps its code, weighted rate and list row together, so sorting does not
+        // lose which value belongs to which method.
+        rankedMethods = rankMethods();
+
+        sortedRates = new double[rankedMethods.size()];
+        for (int i = 0; i < sortedRates.length; i++) {
+            sortedRates[i] = rankedMethods.get(i).weightedRate;
+        }
         Arrays.sort(sortedRates);
 
-        // This must come after the sort, because the adapter's list is built from sortedRates.
+        // This must come after the ranking, because the adapter's list is built from rankedMethods.
         setRecycler();
 
         back = (MyAppCompatButton) findViewById(R.id.back);
@@ -116,6 +104,63 @@
 
 
     /**
+     * Builds one entry per method in the order that breaks ties: IMP, NAT, CAL, CON, COC, MP, IUD,
+     * IUS, WCON, DIA, ING, TUBE, VOZ, RING, PA. The list is then sorted from highest to lowest
+     * weighted rate. The sort is stable, so methods with equal weighted rates keep this order: if
+     * IMPRate and COCRate are both 5, both weigh 4.95 and IMP comes before COC. All zero rates
+     * become 0.0 and fill the end of the list in this order, where TUBE and VOZ come before RING.
+     */
+    private List<RankedMethod> rankMethods() {
+
+        // Each weighted rate is the raw rate times a fixed factor. For example, a raw rate of 10
+        // gives 9.9 with factor 0.99 and 9.4 with factor 0.94, so when raw rates are equal the
+        // larger factor ranks higher.
+        List<RankedMethod> methods = new ArrayList<>();
+        methods.add(new RankedMethod("IMP", (double) RecyclerViewAdapterBestMethod.IMPRate * 0.99,
+                new ProgressModel("IMP", RecyclerViewAdapterBestMethod.IMPRate, "روش کاشتنی زیر پوست", R.color.color_green)));
+        methods.add(new RankedMethod("NAT", (double) RecyclerViewAdapterBestMethod.NATRate * 0.96,
+                new ProgressModel("NAT", RecyclerViewAdapterBestMethod.NATRate, "روش طبیعی", R.color.color_green)));
+        methods.add(new RankedMethod("CAL", (double) RecyclerViewAdapterBestMethod.CALRate * 0.95,
+                new ProgressModel("CAL", RecyclerViewAdapterBestMethod.CALRate, "روش تقویمی", R.color.color_green)));
+        methods.add(new RankedMethod("CON", (double) RecyclerViewAdapterBestMethod.CONRate * 0.98,
+                new ProgressModel("CON", RecyclerViewAdapterBestMethod.CONRate, "کاندوم مردانه", R.color.color_green)));
+        methods.add(new RankedMethod("COC", (double) RecyclerViewAdapterBestMethod.COCRate * 0.99,
+                new ProgressModel("COC", RecyclerViewAdapterBestMethod.COCRate, "قرص های ترکیبی", R.color.color_green)));
+        methods.add(new RankedMethod("MP", (double) RecyclerViewAdapterBestMethod.MPRate * 0.99,
+                new ProgressModel("MP", RecyclerViewAdapterBestMethod.MPRate, "قرص های حاوی پروژسترون", R.color.color_green)));
+        methods.add(new RankedMethod("IUD", (double) RecyclerViewAdapterBestMethod.IUDRate * 0.99,
+                new ProgressModel("IUD", RecyclerViewAdapterBestMethod.IUDRate, "آی یو دی", R.color.color_green)));
+        methods.add(new RankedMethod("IUS", (double) RecyclerViewAdapterBestMethod.IUSRate * 0.99,
+                new ProgressModel("IUS", RecyclerViewAdapterBestMethod.IUSRate, "آی یو دی هورمونی", R.color.color_green)));
+        methods.add(new RankedMethod("WCON", (double) RecyclerViewAdapterBestMethod.WCONRate * 0.95,
+                new ProgressModel("WCON", RecyclerViewAdapterBestMethod.WCONRate, "کاندوم زنانه", R.color.color_green)));
+        methods.add(new RankedMethod("DIA", (double) RecyclerViewAdapterBestMethod.DIARate * 0.94,
+                new ProgressModel("DIA", RecyclerViewAdapterBestMethod.DIARate, "دیافراگم", R.color.color_green)));
+        methods.add(new RankedMethod("ING", (double) RecyclerViewAdapterBestMethod.INGRate * 0.99,
+                new ProgressModel("ING", RecyclerViewAdapterBestMethod.INGRate, "روش تزریقی", R.color.color_green)));
+        methods.add(new RankedMethod("TUBE", (double) RecyclerViewAdapterBestMethod.TUBERate * 0.99,
+                new ProgressModel("TUBE", RecyclerViewAdapterBestMethod.TUBERate, "تیوبکتومی(بستن لوله)", R.color.color_green)));
+        methods.add(new RankedMethod("VOZ", (double) RecyclerViewAdapterBestMethod.VOZRate * 0.99,
+                new ProgressModel("VOZ", RecyclerViewAdapterBestMethod.VOZRate, "وازکتومی", R.color.color_green)));
+        methods.add(new RankedMethod("RING", (double) RecyclerViewAdapterBestMethod.RINGRate * 0.99,
+                new ProgressModel("RING", RecyclerViewAdapterBestMethod.RINGRate, "حلقه واژینال", R.color.color_green)));
+        methods.add(new RankedMethod("PA", (double) RecyclerViewAdapterBestMethod.PARate * 0.99,
+                new ProgressModel("PA", RecyclerViewAdapterBestMethod.PARate, "چسب پوستی", R.color.color_green)));
+
+        // Plain comparisons keep "equal" meaning the same as == on the weighted rates.
+        Collections.sort(methods, new Comparator<RankedMethod>() {
+            @Override
+            public int compare(RankedMethod first, RankedMethod second) {
+                if (first.weightedRate > second.weightedRate) return -1;
+                if (first.weightedRate < second.weightedRate) return 1;
+                return 0;
+            }
+        });
+
+        return methods;
+    }
+
+    /**
      * The adapter is built once from getListData and placed in a vertical linear layout.
      * setHasFixedSize lets the RecyclerView skip measuring itself again when its items change.
      */
@@ -135,71 +180,36 @@
 
     }
 
-    // Walks the rates from highest to lowest and maps each back to the first method not yet listed
+    // Lists the methods from highest to lowest weighted rate, in the order rankMethods left them
     private List<ProgressModel> getListData() {
 
-        // A fresh list is made on each call, but AllMethods is not reset. A second call would find
-        // every method already listed and would return an empty list.
+        // Both lists start empty on each call, so calling this again gives the same rows.
         mModelList = new ArrayList<>();
-
-        // The loop walks from highest to lowest. Each step takes the first branch whose product,
-        // worked out with the same expression, is exactly equal to the value. Ties go by branch
-        // order: if IMPRate and COCRate are both 5, both weigh 4.95, so the first of those slots
-        // gets IMP and the next gets COC. All zero rates become 0.0 and fill the end of the list
-        // in branch order, where TUBE and VOZ come before RING.
-        for(int i = sortedRates.length-1; i >=0; i--){
-            if(sortedRates[i] == RecyclerViewAdapterBestMethod.IMPRate*0.99 && !AllMethods.contains("IMP")){
-                AllMethods.add("IMP");
-                // The model gets the raw, unweighted rate, so the numbers shown need not fall in
-                // list order. With IMPRate 100 (weighted 99.0) and DIARate 105 (weighted 98.7),
-                // IMP is listed first even though it shows the smaller number.
-                mModelList.add(new ProgressModel("IMP", RecyclerViewAdapterBestMethod.IMPRate, "روش کاشتنی زیر پوست", R.color.color_green));
-            }else if(sortedRates[i] == RecyclerViewAdapterBestMethod.NATRate*0.96 && !AllMethods.contains("NAT")){
-                AllMethods.add("NAT");
-                mModelList.add(new ProgressModel("NAT", RecyclerViewAdapterBestMethod.NATRate, "روش طبیعی", R.color.color_green));
-            }else if(sortedRates[i] == RecyclerViewAdapterBestMethod.CALRate*0.95 && !AllMethods.contains("CAL")){
-                AllMethods.add("CAL");
-                mModelList.add(new ProgressModel("CAL", RecyclerViewAdapterBestMethod.CALRate, "روش تقویمی", R.color.color_green));
-            }else if(sortedRates[i] == RecyclerViewAdapterBestMethod.CONRate*0.98 && !AllMethods.contains("CON")){
-                AllMethods.add("CON");
-                mModelList.add(new ProgressModel("CON", RecyclerViewAdapterBestMethod.CONRate, "کاندوم مردانه", R.color.color_green));
-            }else if(sortedRates[i] == RecyclerViewAdapterBestMethod.COCRate*0.99 && !AllMethods.contains("COC")){
-                AllMethods.add("COC");
-                mModelList.add(new ProgressModel("COC", RecyclerViewAdapterBestMethod.COCRate, "قرص های ترکیبی", R.color.color_green));
-            }else if(sortedRates[i] == RecyclerViewAdapterBestMethod.MPRate*0.99 && !AllMethods.contains("MP")){
-                AllMethods.add("MP");
-                mModelList.add(new ProgressModel("MP", RecyclerViewAdapterBestMethod.MPRate, "قرص های حاوی پروژسترون", R.color.color_green));
-            }else if(sortedRates[i] == RecyclerViewAdapterBestMethod.IUDRate*0.99 && !AllMethods.contains("IUD")){
-                AllMethods.add("IUD");
-                mModelList.add(new ProgressModel("IUD", RecyclerViewAdapterBestMethod.IUDRate, "آی یو دی", R.color.color_green));
-            }else if(sortedRates[i] == RecyclerViewAdapterBestMethod.IUSRate*0.99 && !AllMethods.contains("IUS")){
-                AllMethods.add("IUS");
-                mModelList.add(new ProgressModel("IUS", RecyclerViewAdapterBestMethod.IUSRate, "آی یو دی هورمونی", R.color.color_green));
-            }else if(sortedRates[i] == RecyclerViewAdapterBestMethod.WCONRate*0.95 && !AllMethods.contains("WCON")){
-                AllMethods.add("WCON");
-                mModelList.add(new ProgressModel("WCON", RecyclerViewAdapterBestMethod.WCONRate, "کاندوم زنانه", R.color.color_green));
-            }else if(sortedRates[i] == RecyclerViewAdapterBestMethod.DIARate*0.94 && !AllMethods.contains("DIA")){
-                AllMethods.add("DIA");
-                mModelList.add(new ProgressModel("DIA", RecyclerViewAdapterBestMethod.DIARate, "دیافراگم", R.color.color_green));
-            }else if(sortedRates[i] == RecyclerViewAdapterBestMethod.INGRate*0.99 && !AllMethods.contains("ING")){
-                AllMethods.add("ING");
-                mModelList.add(new ProgressModel("ING", RecyclerViewAdapterBestMethod.INGRate, "روش تزریقی", R.color.color_green));
-            }else if(sortedRates[i] == RecyclerViewAdapterBestMethod.TUBERate*0.99 && !AllMethods.contains("TUBE")){
-                AllMethods.add("TUBE");
-                mModelList.add(new ProgressModel("TUBE", RecyclerViewAdapterBestMethod.TUBERate, "تیوبکتومی(بستن لوله)", R.color.color_green));
-            }else if(sortedRates[i] == RecyclerViewAdapterBestMethod.VOZRate*0.99 && !AllMethods.contains("VOZ")){
-                AllMethods.add("VOZ");
-                mModelList.add(new ProgressModel("VOZ", RecyclerViewAdapterBestMethod.VOZRate, "وازکتومی", R.color.color_green));
-            }else if(sortedRates[i] == RecyclerViewAdapterBestMethod.RINGRate*0.99 && !AllMethods.contains("RING")){
-                AllMethods.add("RING");
-                mModelList.add(new ProgressModel("RING", RecyclerViewAdapterBestMethod.RINGRate, "حلقه واژینال", R.color.color_green));
-            }else if(sortedRates[i] == RecyclerViewAdapterBestMethod.PARate*0.99 && !AllMethods.contains("PA")){
-                AllMethods.add("PA");
-                mModelList.add(new ProgressModel("PA", RecyclerViewAdapterBestMethod.PARate, "چسب پوستی", R.color.color_green));
-            }
+        AllMethods.clear();
+
+        for (RankedMethod method : rankedMethods) {
+            AllMethods.add(method.code);
+            // The model gets the raw, unweighted rate, so the numbers shown need not fall in
+            // list order. With IMPRate 100 (weighted 99.0) and DIARate 105 (weighted 98.7),
+            // IMP is listed first even though it shows the smaller number.
+            mModelList.add(method.model);
         }
 
         return mModelList;
+    }
+
+
+    /** One method's code, its weighted rate and the row shown for it in the list. */
+    private static class RankedMethod {
+        final String code;
+        final double weightedRate;
+        final ProgressModel model;
+
+        RankedMethod(String code, double weightedRate, ProgressModel model) {
+            this.code = code;
+            this.weightedRate = weightedRate;
+            this.model = model;
+        }
     }
 
 
